The refresh path of the home lists is tested much more thinly than paging. The tests never check that a pull ends with the spinner gone, even when the reply is an error. Pulls that fail outright (no reply, or a reply that is not JSON) are not tested. Nothing checks that a pull after the bid list has run out of pages turns paging back on. And no test shows that the two tabs keep separate page counters. Add cases that pin these down, so a refresh that leaves the spinner on or mixes up the tabs gets caught.

Today pull() reads the listener stored in the SwipeRefreshLayout's mListener field and calls onRefresh() on it. A real pull gesture does two things: the layout turns its spinner on, then it tells the listener. pull() does only the second. So the spinner is never on during a test, and no test could tell whether InfoFragment turns it off when the reply arrives. A fragment that leaves the spinner on after an error would pass every current case.

The existing refresh checks stop short. aReplyWithoutCode101ShowsItsMsgAndKeepsTheList waits for the toast "服务器繁忙" and checks that there are still ten rows. laterPagesAppendUntilAnEmptyOneAndPullReplacesWithPageOne pulls, waits for the count to fall back to 10 and reads row 0. Neither asks whether the spinner stopped. Neither checks that page went back to 1, or that load-more was switched back on after page three came back empty. The comment above that pull already says the bottom row of page one "would load page 2 again". That is a statement about what a pull restores, but nothing asserts it.

Failures are only tested on the load-more side. aLaterPageThatFailsIsAskedForAgain serves a null reply and "<html>" and retries the last row. The same two bad replies are never fed to a refresh, which goes through the refresh listener rather than the load-more callback. That is probably a separate branch in InfoFragment and it deserves its own case.

Both tabs share one InfoFragment class, each with its own page field. page() reads that field through info, which points at whichever tab list() fetched last. One test already checks that the award tab shows page 1 while the bid tab is fresh. Nothing checks that paging the bid tab to 3 and then pulling the award tab leaves the bid tab at page 3 with its eleven rows.

First, pull() should behave like the gesture. It will take the parent as a SwipeRefreshLayout, call setRefreshing(true), and then call onRefresh() on the stored listener. Calling setRefreshing(true) from code does not notify the listener, so onRefresh() still runs exactly once. Its doc comment will say so, because the old text ("invokes the listener … without touch events") would otherwise be incomplete. This is the one change existing tests feel. If the fragment turns the spinner off on success, they are unaffected. If it did not, they would not notice either, because none of them reads the spinner.

I could instead check only that the spinner is off after a pull, without turning it on first. That would pass trivially, since nothing ever turned it on. Turning it on inside pull() is the only way a check for "not refreshing" means that the fragment handled the reply.

Second, two small static helpers. refreshing(rv) returns isRefreshing() of the parent layout. loadMore(rv) reads loadMoreEnabled from BaseQuickAdapter through field(), the same reflection the paging test already uses inline. The inline waitFor in the paging test will call loadMore(bids) instead, with the same negation and the same meaning. No check is loosened. loadMore throws Exception like page(), which is fine because the existing waitFor lambdas already call page() and field(), so waitFor accepts a throwing condition.

Third, the paging test gets a tail after its final row check. It waits for !refreshing(bids), asserts page() is 1 and loadMore(bids) is true. Then it shows row 9 again, waits for the count to reach 11, and expects "黄山公交枢纽招标公告\n2024-05-18\n" at row 10. info is still the bid tab there, because list(0, 10) was the last list() call. Take the bids tab in that test. Today, after the pull, the only checks are a count of 10 and row 0. Whether paging still works is unknown. With the tail, page goes 3 → 1 on pull, loadMoreEnabled goes false → true, and a second request for page two brings the count to 11 again.

Fourth, the code-102 test also waits for !refreshing(bids) and asserts page() is 1. Its comment will mention that the spinner must stop. In the present lines, a fragment that toasts the message but leaves the spinner on passes. Afterwards it fails.

Fifth, a new case, aRefreshThatFailsStopsTheSpinnerAndKeepsTheList, mirrors the load-more failure case. For null and for "<html>" it serves the reply, pulls, and waits for hits > 0 together with !refreshing(bids). The hits guard is copied from the existing failure test, so the wait cannot end before the bad reply was actually served. It then checks page 1, ten rows, and the first title. After useBackend() one more pull must also end with the spinner off, ten rows and page 1. So the fragment is not stuck once the backend answers again.

Sixth, aPullOnTheAwardTabReloadsItsOwnRows shows the award tab is not special. After a pull it must still hold two rows, page 1, the title "芜湖城东水厂中标公示\n2024-05-15\n" at row 1, and a click on that row must still open detail "114" with "中标详情". assertOpens is reused, so the intent checks are the same ones the row-click test makes.

Seventh, pagingOneTabLeavesTheOtherTabsPageAlone pages the bid tab until loadMore(bids) is false and asserts page 3. It then fetches the award tab with list(1, 2), which proves the award list still has its two rows. It pulls the award list and waits for its spinner to stop. It asserts the bid list still has 11 rows, then calls list(0, 11) to point info back at the bids and asserts page() is still 3. I deliberately do not assert the award tab's page after the bids have paged. Its two rows sit on an attached offscreen page, and whether showing its last row asks for a page two is the fragment's business, not what this case is about.

There are edge cases in the waits. waitFor(() -> !loadMore(bids)) right after row(bids, 9) cannot finish early. Load-more is on from page one until the empty page three arrives, so the wait ends only after page two appended row 11 and page three came back empty. The existing test waits on the count first. Skipping that in the new case loses nothing, because page 3 is asserted right after. In the refresh-failure loop, the spinner turns on synchronously inside pull(). So !refreshing can only become true once the fragment reacts, and the hits guard covers the window before the request goes out.

The header comment of the class lists what pull() does and which cases exist. It will say that pull() shows the spinner and will name the new cases, refreshes that fail or follow paging and the tabs keeping separate pages, so it stays true. Nothing else in the file changes. home(), list(), row() and assertOpens keep their signatures, and the title and rebuild cases are untouched.

What the new cases pin down, in short: a pull always ends with the spinner off, whether the reply is good, has code 102, is null or is not JSON. A pull resets page to 1 and re-enables load-more, so page two can be fetched again. A failed pull leaves the rows and the page as they were. The bid tab keeps its own page and rows when the award tab is pulled.

@@ -3,8 +3,9 @@
  * title indicator. home() builds MainActivity and stores the pager. list() then takes one tab's
  * fragment, waits for its row count and records the fragment in info, which page() reads by
  * reflection, so tests call them in that order. Rows are read after scrolling them into view, and
- * pull() calls the refresh listener directly. The cases cover titles, row clicks, paging to an
- * empty page, error replies, retries and a rebuilt home view.
+ * pull() shows the refresh spinner and calls the refresh listener directly. The cases cover titles,
+ * row clicks, paging to an empty page, error replies, retries, refreshes that fail or follow paging,
+ * the two tabs keeping separate pages and a rebuilt home view.
  */
 package com.yd.jzzzqt.fragment;
 
@@ -84,11 +85,28 @@
     }
 
     /**
-     * Invokes the listener stored in the parent SwipeRefreshLayout, as a pull gesture would,
-     * without touch events; the list's parent must be that layout.
+     * Whether the SwipeRefreshLayout around the list still shows its spinner.
+     */
+    private static boolean refreshing(RecyclerView rv) {
+        return ((SwipeRefreshLayout) rv.getParent()).isRefreshing();
+    }
+
+    /**
+     * Whether the list's adapter still asks for another page when its last row shows.
+     */
+    private static boolean loadMore(RecyclerView rv) throws Exception {
+        return field(BaseQuickAdapter.class, "loadMoreEnabled").getBoolean(rv.getAdapter());
+    }
+
+    /**
+     * Shows the spinner of the parent SwipeRefreshLayout and invokes its stored listener, as a pull
+     * gesture would, without touch events; the list's parent must be that layout. setRefreshing
+     * does not notify the listener itself, so the listener runs once.
      */
     private static void pull(RecyclerView rv) throws Exception {
-        ((SwipeRefreshLayout.OnRefreshListener) field(SwipeRefreshLayout.class, "mListener").get(rv.getParent())).onRefresh();
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) rv.getParent();
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) field(SwipeRefreshLayout.class, "mListener").get(swipe)).onRefresh();
     }
 
     @Test
@@ -134,7 +152,7 @@
         assertEquals("黄山公交枢纽招标公告\n2024-05-18\n", row(bids, 10));
         // Page three is empty, so load-more must switch off, with page left at 3 and the count
         // still at 11.
-        waitFor(() -> !field(BaseQuickAdapter.class, "loadMoreEnabled").getBoolean(bids.getAdapter()));
+        waitFor(() -> !loadMore(bids));
         assertEquals(3, page());
         assertEquals(11, bids.getAdapter().getItemCount());
         // A pull starts only at the top; at the bottom, page 1's last row would load page 2 again.
@@ -142,17 +160,27 @@
         pull(bids);
         waitFor(() -> bids.getAdapter().getItemCount() == 10);
         assertEquals("合肥滨湖学校招标公告\n2024-05-28\n", row(bids, 0));
+        // The pull must also end the spinner, return page to 1 and switch load-more back on.
+        waitFor(() -> !refreshing(bids));
+        assertEquals(1, page());
+        assertTrue(loadMore(bids));
+        // So showing row 9 again asks for page two once more and appends the same row 11.
+        row(bids, 9);
+        waitFor(() -> bids.getAdapter().getItemCount() == 11);
+        assertEquals("黄山公交枢纽招标公告\n2024-05-18\n", row(bids, 10));
     }
 
     @Test
     public void aReplyWithoutCode101ShowsItsMsgAndKeepsTheList() throws Exception {
         home();
         RecyclerView bids = list(0, 10);
-        // This reply has code 102, so the refresh must toast its msg and leave the ten rows as
-        // they were.
+        // This reply has code 102, so the refresh must toast its msg, stop its spinner and leave
+        // the ten rows and page 1 as they were.
         serve("{\"code\":102,\"msg\":\"服务器繁忙\"}");
         pull(bids);
         waitFor(() -> "服务器繁忙".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> !refreshing(bids));
+        assertEquals(1, page());
         assertEquals(10, bids.getAdapter().getItemCount());
         assertEquals("合肥滨湖学校招标公告\n2024-05-28\n", row(bids, 0));
     }
@@ -176,6 +204,59 @@
     }
 
     @Test
+    public void aRefreshThatFailsStopsTheSpinnerAndKeepsTheList() throws Exception {
+        home();
+        RecyclerView bids = list(0, 10);
+        // A null reply and a non-JSON reply are both tried. After each, the spinner must be gone,
+        // page must still be 1 and the ten rows must be as they were.
+        for (String reply : new String[]{null, "<html>"}) {
+            serve(reply);
+            pull(bids);
+            waitFor(() -> hits > 0 && !refreshing(bids));
+            assertEquals(1, page());
+            assertEquals(10, bids.getAdapter().getItemCount());
+            assertEquals("合肥滨湖学校招标公告\n2024-05-28\n", row(bids, 0));
+        }
+        // After useBackend(), a pull must finish again and keep page one.
+        useBackend();
+        pull(bids);
+        waitFor(() -> !refreshing(bids));
+        assertEquals(10, bids.getAdapter().getItemCount());
+        assertEquals(1, page());
+    }
+
+    @Test
+    public void aPullOnTheAwardTabReloadsItsOwnRows() throws Exception {
+        home();
+        list(0, 10);
+        RecyclerView awards = list(1, 2);
+        pull(awards);
+        waitFor(() -> !refreshing(awards));
+        assertEquals(2, awards.getAdapter().getItemCount());
+        assertEquals(1, page());
+        assertEquals("芜湖城东水厂中标公示\n2024-05-15\n", row(awards, 1));
+        assertOpens(awards, 1, "114", "中标详情");
+    }
+
+    @Test
+    public void pagingOneTabLeavesTheOtherTabsPageAlone() throws Exception {
+        home();
+        RecyclerView bids = list(0, 10);
+        // Page the bid tab until its empty page three switches load-more off.
+        row(bids, 9);
+        waitFor(() -> !loadMore(bids));
+        assertEquals(3, page());
+        RecyclerView awards = list(1, 2);
+        // Pulling the award list must not reset the bid list, which keeps its eleven rows and
+        // page 3.
+        pull(awards);
+        waitFor(() -> !refreshing(awards));
+        assertEquals(11, bids.getAdapter().getItemCount());
+        list(0, 11);
+        assertEquals(3, page());
+    }
+
+    @Test
     public void aHomeViewBuiltAgainShowsEachPageOnce() throws Exception {
         home();
         Fragment homeFragment = activity.getSupportFragmentManager().getFragments().get(0);
